The sticker management grid loses the user's place every time the downloaded stickers change. Each "update_download_stickers" broadcast rebuilds the grid from the top. Its order is whatever the folder listing happens to return, so stickers can move around between reloads. Someone who is scrolling and deleting stickers while a download finishes is thrown back to the start of a reshuffled grid.

Reloads should keep stickers in a fixed order, oldest first, with newly downloaded ones added at the end. The grid should stay where the user was. A folder that cannot be listed should show the empty view rather than crash.

Two paths start a load today. Both the broadcast receiver and `initViews` run the same cancel-and-replace block on `loadTask`: cancel the running task if there is one, then create and execute a new `LoadStickersTask`. The task's `doInBackground` calls `listFiles()` on the sticker folder and copies each entry's name into a fresh list, in the order the array comes back. `onPostExecute` then builds a brand new `ManageStickerAdapter` over that list and calls `setAdapter`. That gives three weaknesses, and together they make reloading feel broken.

First, `File.listFiles()` promises no order. The grid order is whatever the filesystem hands back, and nothing stops it from differing between two scans of the same folder. Second, replacing the adapter makes the `StaggeredGridLayoutManager` lay out again from position 0, so any scrolling the user did is lost on each reload. Third, `listFiles()` returns null when the directory cannot be read. The present code goes straight to `list.length`, so that case throws inside `doInBackground`, and AsyncTask rethrows it and takes the app down.

For ordering I want something stable across scans that also works well with keeping the scroll position. Sorting by name alone is stable, but a new download would land wherever its name falls and push every later sticker down one cell. Newest-first would look natural, but then every download inserts at position 0 and shifts everything. A restored position would then point one item before the sticker the user was looking at. Oldest-first by modification time, with the name breaking ties, puts each new download at the end. The positions of existing stickers do not change, so the saved position still lands on the same stickers. That is the order I pick.

There is a trap in sorting files by `lastModified()`. If the comparator reads the time from disk on every comparison, a download that is still writing into the sticker folder can change an entry's time partway through the sort. The comparator then stops being consistent. TimSort can detect that and throw "Comparison method violates its general contract", and it also costs one stat call per comparison. So I read each entry's time exactly once into a small private static `StickerEntry` (name plus modified time) and sort those with a static comparator, `DOWNLOAD_ORDER`. The comparator compares the two longs by hand instead of calling `Long.compare`, to stay friendly to older API levels, and falls back to `String.compareTo` on the name. Both the holder and the comparator have to sit at activity level: `LoadStickersTask` is an inner, non-static class, and it cannot declare a static nested class of its own.

For the scroll position, the layout manager already knows how to snapshot and restore itself through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I take a snapshot just before a reload starts and keep it in a new `pendingListState` field. After `onPostExecute` attaches the new adapter, I hand the snapshot back to `layoutManager` and clear the field. Restoring after `setAdapter` is fine because `setAdapter` only requests a layout. The pending state is applied on the next layout pass, which sees the new item count.

Taking that snapshot in both start paths would mean copying the logic into the receiver and into `initViews`, which already repeat each other. So I fold the repeated block into one private `startLoad()`: snapshot if there is something to snapshot, cancel `loadTask` if it is set, then create and execute a new task. The comment about cancelling before replacing moves onto that method, since it still holds. The receiver and `initViews` each call `startLoad()`. The broadcast comes in on the main thread after `onCreate` has finished, so `stickerList` and `layoutManager` are set by the time the receiver calls in.

I only snapshot when `stickerAdapter` is non-null and `stickerList` is visible. On the first load from `initViews` there is no adapter, so nothing is captured and the grid starts at the top as it does now. When the last load produced the empty view, the grid is hidden behind it and any position it holds is stale, so there is nothing worth keeping. In the `else` branch of `onPostExecute`, where the grid is hidden, I also set `pendingListState` to null. Otherwise an old snapshot could survive an empty result and be applied much later to an unrelated grid.

If a second broadcast arrives while a reload is still running, the old adapter is still attached and visible. `startLoad()` then overwrites the snapshot with the current position, which is what the user is looking at now, and cancels the older task. A cancelled AsyncTask never runs `onPostExecute`, so the stale snapshot cannot be applied by the older task.

Now the shrinking case. The adapter removes names from its list when a sticker is deleted, and a reload can come back with fewer entries than before. If the saved anchor lies past the new end, I expect `StaggeredGridLayoutManager` to drop an anchor that is out of range for the current item count and fall back to a normal layout, but I still have to check that. Either way the grid shows the remaining stickers instead of failing.

Here are two examples with an unreadable folder and a normal one. Suppose `EffectPaths.getStickerPath()` points at a directory that exists but cannot be listed. Today `listFiles()` returns null and `list.length` throws. With the new code the `list != null` check skips the loop, `names` stays empty, and `onPostExecute` hides `stickerList` and shows `emptyView`. The folder comment in `doInBackground` is reworded to cover this alongside the missing-folder case.

Now say the folder holds stickers a, b and c, written in that order, and the user has scrolled the grid. A broadcast announces a fourth download, d. Today the grid is rebuilt at the top, in whatever order the listing gives, for example c, a, d, b. With the new code `startLoad()` saves the current position. The scan returns a, b, c, d, because d has the newest time. The new adapter is attached, and the layout manager restores the saved position, so a, b and c sit in the same cells as before and d appears after them. I update the example comment in `onPostExecute` to say the grid is scrolled back to where it was.

There are a few edge cases in the times. `lastModified()` returns 0 when the time cannot be read, so such entries sort to the front. That is still deterministic, and the name decides the order among them. Entries written in the same second on filesystems with coarse timestamps are ordered by name through the tie-breaker. A sticker directory that has files added to it later gets a newer time and moves toward the end. That is acceptable, because it only happens when the folder's contents really change.

No caller changes. `DownloadEffectAdapter` still starts the activity with a plain Intent. The test helper still lays out the same `RecyclerView` under the same id with a `StaggeredGridLayoutManager` of four columns. The new imports are `android.os.Parcelable`, `java.util.Collections` and `java.util.Comparator`. A test should pin down several things: entries created with increasing modification times come back in that order; entries with equal times come back by name; the empty view shows when the folder is absent. It should also check that after scrolling and sending "update_download_stickers", the first visible position of the laid-out grid matches what it was before the broadcast.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ManageStickerActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -50,6 +53,11 @@
      * onDestroy.
      */
     private LoadStickersTask loadTask;
+    /**
+     * Scroll position of the grid taken just before a reload, handed back to layoutManager once the
+     * reloaded adapter is attached; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     private LinearLayout emptyView;
 
     // Reloads the sticker list whenever the downloaded stickers change
@@ -60,16 +68,7 @@
                 String action = intent.getAction();
                 if (action != null) {
                     if (action.equals("update_download_stickers")) {
-                        // Cancelling before replacing means an older scan that finishes late does
-                        // not run its onPostExecute and overwrite the newer result.
-                        if (loadTask == null) {
-                            loadTask = new LoadStickersTask();
-                            loadTask.execute();
-                        } else {
-                            loadTask.cancel(true);
-                            loadTask = new LoadStickersTask();
-                            loadTask.execute();
-                        }
+                        startLoad();
                     }
                 }
             }
@@ -95,15 +94,24 @@
         stickerList.setLayoutManager(layoutManager);
 
         emptyView = (LinearLayout) findViewById(R.id.empty_view);
-        // On a fresh creation loadTask is still null, so only the first branch runs here.
-        if(loadTask==null){
-            loadTask = new LoadStickersTask();
-            loadTask.execute();
-        }else {
+        // On a fresh creation there is no adapter yet, so the grid starts at the top.
+        startLoad();
+    }
+
+    /**
+     * Starts a new scan. Cancelling before replacing means an older scan that finishes late does
+     * not run its onPostExecute and overwrite the newer result. When a grid is already showing, its
+     * scroll position is kept so the reloaded grid opens at the same place.
+     */
+    private void startLoad() {
+        if (stickerAdapter != null && stickerList.getVisibility() == View.VISIBLE) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        if (loadTask != null) {
             loadTask.cancel(true);
-            loadTask = new LoadStickersTask();
-            loadTask.execute();
-        }
+        }
+        loadTask = new LoadStickersTask();
+        loadTask.execute();
     }
 
     @Override
@@ -154,6 +162,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** One folder entry with its modification time, read once before sorting. */
+    private static class StickerEntry {
+        final String name;
+        final long modified;
+
+        StickerEntry(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Oldest entry first, names breaking ties, so a reload keeps existing stickers at the same
+     * positions and new downloads are added at the end.
+     */
+    private static final Comparator<StickerEntry> DOWNLOAD_ORDER = new Comparator<StickerEntry>() {
+        @Override
+        public int compare(StickerEntry a, StickerEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified < b.modified ? -1 : 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
+
     public class LoadStickersTask extends AsyncTask<Void,Void,ArrayList<String>> {
 
         @Override
@@ -163,14 +196,21 @@
             // changed off the main thread.
             ArrayList<String> names = new ArrayList<>();
 
-            // Every entry in the folder, file or directory, becomes one name; a missing folder
-            // yields an empty list, which onPostExecute turns into the empty view.
+            // Every entry in the folder, file or directory, becomes one name; a missing or
+            // unreadable folder yields an empty list, which onPostExecute turns into the empty view.
             File stickerFolder = new File(EffectPaths.getStickerPath());
             if (stickerFolder.exists() && stickerFolder.isDirectory()) {
                 File[] list = stickerFolder.listFiles();
-                if (list.length > 0) {
+                if (list != null && list.length > 0) {
+                    // Times are read once per entry, so a download still writing into the folder
+                    // cannot change an entry's time while the sort is comparing it.
+                    ArrayList<StickerEntry> entries = new ArrayList<>();
                     for (int j = 0; j < list.length; j++) {
-                        names.add(list[j].getName());
+                        entries.add(new StickerEntry(list[j].getName(), list[j].lastModified()));
+                    }
+                    Collections.sort(entries, DOWNLOAD_ORDER);
+                    for (int j = 0; j < entries.size(); j++) {
+                        names.add(entries.get(j).name);
                     }
                 }
             }
@@ -200,16 +240,21 @@
             }
 
             // Example: three folder entries give a visible grid with a new adapter over those
-            // three names; zero entries hide the grid and show emptyView, and the old adapter
-            // stays attached but hidden.
+            // three names, scrolled back to where the grid was before the reload; zero entries
+            // hide the grid and show emptyView, and the old adapter stays attached but hidden.
             if (s.size() > 0) {
 
                 stickerList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 stickerAdapter = new ManageStickerAdapter(ManageStickerActivity.this, s);
                 stickerList.setAdapter(stickerAdapter);
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
 
             } else {
+                pendingListState = null;
                 stickerList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
